The Vivo banner adapter treats every SDK event as belonging to a fresh load. The SDK refreshes the banner on its own every 30 seconds, which is hard-coded. Each refreshed view reports another "loaded" to the framework. A failed refresh reports a load failure and destroys the banner that is already showing. Late events from a banner that a new load replaced can destroy the new banner.

A refresh should replace the view quietly. A failed refresh should leave the current banner alone. Events from replaced or cleaned banners should be ignored. The interval should be configurable through the adapter settings as `refreshIntervalSeconds`, defaulting to 30.

Today one listener instance, the `unifiedVivoBannerAdListener` field, is shared by every banner the adapter creates. `load` builds `AdParams` with `setRefreshIntervalSeconds(30)`, destroys any previous `vivoBannerAd`, and passes that same listener to a new `UnifiedVivoBannerAd`. The listener has no idea which banner an event came from. It also does not know whether the banner is delivering its first ad or refreshing one it already showed.

That matters because the adapter asks the SDK to refresh. With a 30-second interval, `onAdReady` fires once for the initial ad and then again for each refresh. Every time, the current code swaps the view into `flContainer` and calls `adProviderProxyCallback.adLoaded()`. For a single `load` call the framework hears `adLoaded` repeatedly. The framework contract almost certainly expects one load result per request, so repeated results can confuse any state it keeps around the banner slot.

Failure is worse. `onAdFailed` always reports `adLoadFailed` with `AdAdapterLoadErrors.OTHER` and then destroys `vivoBannerAd`. When the failure comes from a refresh, a banner is already in the container and the framework already counts it as loaded. The code then tells the framework the load failed and destroys the SDK object behind the visible view. Refreshing stops for good, and a stale view stays on screen. A transient no-fill on one refresh cycle should not cause that.

The shared listener causes a third problem. If `load` runs twice, the first banner is destroyed, but any callback it still delivers goes to the same listener. The `onAdFailed` branch then calls `vivoBannerAd.destroy()` on whatever the field holds at that moment, which is the new banner. A late failure from the old request can kill the healthy new one. The `onAdFailed` branch also never clears the field, so a later `clean` or `load` calls `destroy` a second time on an already destroyed object.

The settings map is passed into the constructor and ignored. The factory hands the adapter its `otherProviderConfigs` as settings, so that map is the natural place for a per-placement refresh interval. Today the only way to change the interval is to edit the literal 30.

I want each banner to carry its own identity. A simple counter, `loadGeneration`, is bumped whenever the current banner stops being current: on `load`, on `clean`, and when the first load fails. Each banner gets its own listener that remembers the generation it was created for. I considered comparing banner instances instead, but the SDK callbacks do not pass the banner back. Also, the listener has to exist before the `UnifiedVivoBannerAd` constructor returns, so it cannot capture that instance. A generation number has neither problem.

I turn the anonymous field into a private inner class, `BannerListener`, with a `generation` field and an `isStale` helper. Each callback logs as before, then returns early if it is stale. As an inner class its methods keep the same indentation as the current anonymous class body. It still reads the outer fields `flContainer`, `adProviderProxyCallback` and `vivoBannerAd` directly. The old field is private, so no other class can be relying on it.

To separate the first result from refreshes I add a `bannerLoaded` flag. It is reset to false in `load` and in `clean`. The first `onAdReady` sets it and reports `adLoaded`. Later `onAdReady` calls still swap the view, since the existing clear-then-add keeps only one child. They then log a refresh and return without notifying the framework. In `onAdFailed`, if `bannerLoaded` is already true, the failure belongs to a refresh. The adapter logs a warning and returns, leaving the banner and its SDK object alone. The SDK probably retries at the next interval, but I have not confirmed that. Only a failure before the first ready event reports `adLoadFailed` as today. In that case it also bumps the generation, destroys the banner and sets `vivoBannerAd` to null, so neither `clean` nor `load` destroys it again. `onAdShow`, `onAdClick` and `onAdClose` still pass through for the current banner. An impression on a refreshed ad is a genuine impression, so `adImpression` should keep firing.

For the interval I read `refreshIntervalSeconds` from settings once in the constructor and store it in a final field. The value may arrive as a Number, for example from parsed JSON, or as a string. I accept both, trim strings, and fall back to 30 with a warning when the value cannot be parsed or is not positive. I fall back instead of throwing because a bad config value should not break ad loading. A missing key or a null settings map also gives 30. That keeps current behaviour for every existing configuration, including the factory's call, which passes its configs map unchanged. I do not clamp to any SDK range because nothing in this code tells me what that range is.

Two examples. Take settings of {refreshIntervalSeconds: "45"} and a sequence of load, ready, ready. Today the SDK refreshes every 30 seconds and the framework sees `adLoaded` twice. Afterwards the builder gets 45, and the framework sees `adLoaded` once plus a "banner refreshed" log line. Now take empty settings and the sequence load A, load B, late `onAdFailed` from A. Today that call reports `adLoadFailed` to B's callback and destroys B. Afterwards A's listener has generation 1 while `loadGeneration` is 2, so the event is logged as ignored and B keeps loading.

`clean` now bumps the generation and resets `bannerLoaded` before destroying, and it sets `vivoBannerAd` to null. Events that a destroyed banner still delivers after cleanup cannot reach the framework callback or touch the container. `show` is untouched and still reports `adShown` and returns `flContainer`.

The header comment says one listener relays events, which stops being true. I rewrite it to describe per-banner listeners, the dropping of stale events, and refresh handling. The comment above the destroy of the previous banner in `load` also gains a note on the generation bump. The comments on the new fields say who bumps the counter and what the flag means.

A test with a fake SDK, or a captured listener, should pin several things down. Two `onAdReady` calls give exactly one `adLoaded`. Failure after ready gives no `adLoadFailed` and no `destroy`. Failure before ready gives one `adLoadFailed` and one `destroy`, and a following `clean` does not destroy again. Events from the listener of a replaced or cleaned banner produce no callbacks. For the settings, the test should check that a missing key gives 30, `45` and "45" give 45, and "abc", 0 and -5 all give 30.

@@ -2,9 +2,13 @@
  * Wraps the Vivo SDK's unified banner ad behind the framework's banner proxy interface. setup
  * creates the FrameLayout that hosts the banner and initializes the SDK with the appId from the
  * placements map. load stores the framework callback, then creates and loads a new SDK banner for
- * the placement id. One listener relays SDK events to that callback and swaps each ready banner
- * view into the container, and show returns that container. setup must run before load and show,
- * because the container is created only in setup.
+ * the placement id, which the SDK refreshes on its own at an interval read from the settings map.
+ * Each banner gets its own listener that relays SDK events to that callback and swaps each ready
+ * banner view into the container; events from a banner that load or clean has replaced are
+ * dropped. Only the first ready or failed event of a banner is reported as its load result, so a
+ * refresh neither reports a second load nor tears down the banner that is showing. show returns
+ * that container. setup must run before load and show, because the container is created only in
+ * setup.
  */
 package com.ixtenix.inventory.adapters.banner;
 
@@ -34,6 +38,11 @@
 public class VivoBannerAdAdapter implements BannerAdProviderProxy {
     private static final String TAGLog = "JKMAO_AD_BANNER_" + VivoBannerAdAdapter.class.getSimpleName();
     /**
+     * Settings key for the auto refresh interval in seconds.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "refreshIntervalSeconds";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    /**
      * Only the appId and placement keys are read from this map.
      */
     private Map<String, String> placements;
@@ -44,18 +53,56 @@
     //VivoBanner Ad广告
     private UnifiedVivoBannerAd vivoBannerAd;
     private FrameLayout flContainer;
+    /**
+     * Interval passed to the SDK for auto refresh, fixed at construction.
+     */
+    private final int refreshIntervalSeconds;
+    /**
+     * Bumped by load, clean and a failed first load so listeners of earlier banners know they are stale.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current banner has delivered its first ad; later ready or failed events are refreshes.
+     */
+    private boolean bannerLoaded;
 
     //创建接口监听器
-    private UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = new UnifiedVivoBannerAdListener() {
+    /**
+     * Listener bound to one banner; it ignores every event once its generation is no longer current.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+        private final int generation;
+
+        BannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String event) {
+            if (generation == loadGeneration) {
+                return false;
+            }
+            Log.d(TAGLog, "banner " + event + " ignored for replaced or cleaned banner");
+            return true;
+        }
+
         @Override
         public void onAdReady(View view) {
             Log.d(TAGLog, "banner onAdReady");
+            if (isStale("onAdReady")) {
+                return;
+            }
             if (flContainer != null) {
                 // Clearing first means a later onAdReady replaces the previous banner view instead
                 // of stacking a new one on top.
                 flContainer.removeAllViews();
                 flContainer.addView(view);
             }
+            if (bannerLoaded) {
+                // An auto refresh delivered this view; the framework already has its load result.
+                Log.d(TAGLog, "banner refreshed");
+                return;
+            }
+            bannerLoaded = true;
             if (adProviderProxyCallback != null) {
                 adProviderProxyCallback.adLoaded();
             }
@@ -64,6 +111,9 @@
         @Override
         public void onAdShow() {
             Log.d(TAGLog, "banner  onAdshow");
+            if (isStale("onAdShow")) {
+                return;
+            }
             if (adProviderProxyCallback != null) {
                 adProviderProxyCallback.adImpression();
             }
@@ -72,6 +122,9 @@
         @Override
         public void onAdClick() {
             Log.d(TAGLog, "banner onAdClick");
+            if (isStale("onAdClick")) {
+                return;
+            }
             if (adProviderProxyCallback != null) {
                 adProviderProxyCallback.adClicked();
             }
@@ -80,6 +133,9 @@
         @Override
         public void onAdClose() {
             Log.d(TAGLog, "banner onAdClose");
+            if (isStale("onAdClose")) {
+                return;
+            }
             if (adProviderProxyCallback != null) {
                 adProviderProxyCallback.adClosed();
             }
@@ -88,22 +144,35 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAGLog, "banner onAdFailed -code : " + vivoAdError.getCode() + "-message:" + vivoAdError.getMsg());
+            if (isStale("onAdFailed")) {
+                return;
+            }
+            if (bannerLoaded) {
+                // A failed refresh leaves the banner that is already showing in place; the SDK
+                // probably retries at the next interval.
+                Log.w(TAGLog, "banner refresh failed, keeping current banner");
+                return;
+            }
             if (adProviderProxyCallback != null) {
                 // The SDK code and message are only logged, and the framework always receives a
                 // generic OTHER error.
                 adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "Vivo banner ad did not load"));
             }
-            // Releases the failed banner; the next load creates a new one.
+            // Releases the failed banner; the next load creates a new one. Bumping the generation
+            // drops any further events from it.
+            loadGeneration++;
             if (vivoBannerAd != null){
                 vivoBannerAd.destroy();
-            }
-        }
-    };
+                vivoBannerAd = null;
+            }
+        }
+    }
 
     //传递进placements的map 构造
     public VivoBannerAdAdapter(Map<String, String> placements, Map<String, Object> settings) {
         Log.d(TAGLog, "Construct VivoBannerAdAdapter");
         this.placements = placements;
+        this.refreshIntervalSeconds = readRefreshInterval(settings);
     }
 
     @Override
@@ -119,8 +188,12 @@
     @Override
     public void clean() {
         Log.d(TAGLog, " O7 clean");
+        // Events that the destroyed banner still delivers are dropped.
+        loadGeneration++;
+        bannerLoaded = false;
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
     }
 
@@ -155,13 +228,15 @@
         this.adProviderProxyCallback = adProviderProxyCallback;
         AdParams.Builder builder = new AdParams.Builder(getPlacementId());
         //定义广告刷新的间隔时间
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         // The previous banner is destroyed before it is replaced, so repeated load calls keep a
-        // single live SDK banner.
+        // single live SDK banner, and the new generation silences its listener.
         if (vivoBannerAd != null){
             vivoBannerAd.destroy();
         }
-        vivoBannerAd=new UnifiedVivoBannerAd(activity,builder.build(),unifiedVivoBannerAdListener);
+        loadGeneration++;
+        bannerLoaded = false;
+        vivoBannerAd=new UnifiedVivoBannerAd(activity,builder.build(),new BannerListener(loadGeneration));
         vivoBannerAd.loadAd();
     }
 
@@ -174,6 +249,33 @@
     }
 
     /**
+     * Reads the auto refresh interval from the settings map. Accepts a number or a numeric string
+     * and falls back to 30 seconds when the key is missing, unreadable or not positive.
+     */
+    private static int readRefreshInterval(Map<String, Object> settings) {
+        Object value = settings == null ? null : settings.get(REFRESH_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAGLog, "Invalid " + REFRESH_INTERVAL_KEY + ": " + value);
+                return DEFAULT_REFRESH_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            Log.w(TAGLog, "Non-positive " + REFRESH_INTERVAL_KEY + ": " + seconds);
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Null if the map has no placement key.
      */
     private String getPlacementId() {
